The shop row binding repeats itself. It looks up the same list entry about a dozen times and spells out the first-letter capitalisation inline for the counter name, once in the click handler and once for the label. The initials rule and the cast of the context to BaseActivity are also buried inline. This makes the row rules hard to read and easy to get out of step, for example if the counter name shown and the one passed to the product list ever diverge. The binding should state each rule once. Every row must still look and navigate exactly as it does today.

Today onBindViewHolder does everything inline. It calls list.get(position) for every field it touches: twice in the click listener for the counter name, twice more for the counter label, twice for the shop-name label, again for the split, the initials fallback and the last-order check. The first-letter capitalisation, substring(0, 1).toUpperCase() followed by substring(1), is written out in full in two places for the counter name. One copy builds the "shop_name" extra and the other sets counterName. If someone changes one, the product list title and the row label stop agreeing, and nothing in the code signals that they are meant to be the same value.

The shop-name label has the same problem in a quieter form. It upper-cases the first character and then separately upper-cases the rest. That is simply the whole shop name upper-cased, but the split makes a reader look for a difference that is not there. The initials logic is a separate small rule. Split at the first space, and if there is a second part longer than one character, take the first letter of each part, otherwise take the first letter of the whole name. Right now that rule is spread over a local variable initialised to "", a redundant null check on a string that can never be null, and two setText branches.

My plan is to make each rule a named piece. A private capitalizeFirst(String) holds the first-letter rule, and both the click extra and the counter label call it. A private initialsOf(String) returns the badge text, so the bind method sets userName exactly once. A private activity() keeps the (BaseActivity) cast in one place, used for both navigateToNextScreen and formatDate. The bind method itself fetches the record once into a local ShopsData and reads its fields from there.

One detail needs care. The click listener currently reads list.get(position) when the click happens, not when the row is bound. I could capture the bound record in the listener instead, but that changes which record a click sees if the list is mutated without a rebind. This task is only about tidying the code, so the listener keeps its own list.get(position) lookup at click time, held once in a local, and runs it through the same capitalizeFirst helper. Behaviour stays identical while the duplication still goes away.

For the shop-name label I replace the two-part expression with shop.getShopName().toUpperCase(). Upper-casing a string in pieces and concatenating them gives the same result as upper-casing the whole string, because String.toUpperCase maps characters without depending on their neighbours. Take "ravi kumar". Today it produces "R" plus "AVI KUMAR", which is "RAVI KUMAR", and the new expression produces "RAVI KUMAR" as well. The old comment saying both parts are upper-cased would become false, so I rewrite it to say the whole name shows in capitals.

The initials helper keeps the exact conditions: split(" ", 2), a second part only when the array length is 2, and a length() > 1 test on it. The null check goes, since the value is either the literal "" or an element of a split result, and neither can be null. For "ravi kumar" the parts are "ravi" and "kumar", so the result is "R" + "K" = "RK", as before. For "ravi k" the second part is "k", length 1, so it falls back to the first letter of the whole name, "R". For "ravi" there is one part, lastName is "", and the result is again "R". The existing comment describing these three cases moves onto the helper unchanged, because it is still accurate.

There is an edge case with a leading space. Take " kumar": split gives an empty first part and "kumar". Today that throws on firstName.substring(0, 1), and the helper still takes parts[0].substring(0, 1) in that branch, so it throws in the same way. I am not fixing that here, because it is a behaviour question and not a tidy-up.

Empty strings need a check too. An empty counter name throws at substring(0, 1) both now and after the change, in the label and in the click extra, and the comment stating this moves onto capitalizeFirst. An empty shop name currently throws on the shopKeeperName line. With toUpperCase it no longer throws there, but the very next statement computes the initials, whose fallback calls substring(0, 1) on the empty name and throws. The bind still fails on the same input, one statement later. Nothing shown between those two statements differs in a way that matters, since the exception abandons the bind either way.

The last-order block keeps its structure: the non-null check, the VISIBLE/GONE switch, the "Last Order <font color='#5e72e3'>" markup and Html.fromHtml. It only reads getLastOrderPlaced() from the local record and calls formatDate through activity(). I deliberately do not introduce a local for the date, because its type is defined elsewhere and calling the getter twice costs nothing. The header comment says the context is cast to BaseActivity for navigation and for date formatting. That is still true; the cast just lives in one helper now, and I give that helper a short comment stating the requirement.

The helpers go between onBindViewHolder and getItemCount. They are private, so nothing outside the adapter can depend on them. The constructor signature is unchanged, so the fragment that creates the adapter with a context and a list compiles and behaves as before. The bundle keys "shop_id" and "shop_name" stay unchanged, since ProductListActivity probably reads them by those names.

I considered turning capitalizeFirst into a static utility shared elsewhere, but nothing in this file calls for that, and doing so would touch code beyond this adapter. I also considered collapsing the initials into a single expression. It would be shorter, but the explicit early return reads closer to the documented rule.

A test should pin down the badge text for "ravi kumar" (RK), "ravi k" (R) and "ravi" (R). It should check the shop label for a mixed-case name such as "ravi Kumar" (RAVI KUMAR), and that the counter label and the "shop_name" extra match for a lower-case counter name such as "main counter" (Main counter). It should also confirm that an empty counter name still throws and that the last-order row is GONE when the date is null.

@@ -42,48 +42,56 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
+        ShopsData shop = list.get(position);
 
         holder.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopsData clicked = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("shop_id", list.get(position).getId());
-                // Only the first letter is upper-cased and the rest is kept as is; an empty
-                // counter name throws at substring(0, 1).
-                bundle.putString("shop_name", list.get(position).getCounterName().substring(0, 1).toUpperCase() + list.get(position).getCounterName().substring(1));
-                ((BaseActivity) context).navigateToNextScreen(context, ProductListActivity.class, bundle, false);
+                bundle.putString("shop_id", clicked.getId());
+                bundle.putString("shop_name", capitalizeFirst(clicked.getCounterName()));
+                activity().navigateToNextScreen(context, ProductListActivity.class, bundle, false);
             }
         });
 
-        holder.counterName.setText(list.get(position).getCounterName().substring(0, 1).toUpperCase() + list.get(position).getCounterName().substring(1));
-        // Both parts are upper-cased, so the whole shop name shows in capitals.
-        holder.shopKeeperName.setText(list.get(position).getShopName().substring(0, 1).toUpperCase() + list.get(position).getShopName().substring(1).toUpperCase());
-
-        String lastName = "";
-        // Splits at the first space only. "ravi kumar" gives "RK", while "ravi k" (second part one
-        // character) and "ravi" both give "R".
-        String[] str = list.get(position).getShopName().split(" ", 2);
-
-        if (str.length == 2) {
-            lastName = str[1];
-        }
-        String firstName = str[0];
-
-        if (lastName != null && lastName.length() > 1) {
-            holder.userName.setText(firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase());
-        } else {
-            holder.userName.setText(list.get(position).getShopName().substring(0, 1).toUpperCase());
-        }
+        holder.counterName.setText(capitalizeFirst(shop.getCounterName()));
+        // The whole shop name shows in capitals.
+        holder.shopKeeperName.setText(shop.getShopName().toUpperCase());
+        holder.userName.setText(initialsOf(shop.getShopName()));
 
         // The row appears only for a non-null date, which is formatted by BaseActivity and colored
         // with an HTML font tag.
-        if (list.get(position).getLastOrderPlaced() != null) {
+        if (shop.getLastOrderPlaced() != null) {
             holder.lastOrderPlacesLyt.setVisibility(View.VISIBLE);
-            String lastOrder = "Last Order <font color='#5e72e3'>" + ((BaseActivity) context).formatDate(list.get(position).getLastOrderPlaced().toString()) + "</font>";
+            String lastOrder = "Last Order <font color='#5e72e3'>" + activity().formatDate(shop.getLastOrderPlaced().toString()) + "</font>";
             holder.lastOrderPlaced.setText(Html.fromHtml(lastOrder));
         } else {
             holder.lastOrderPlacesLyt.setVisibility(View.GONE);
         }
+    }
+
+    // Only the first letter is upper-cased and the rest is kept as is; an empty value throws at
+    // substring(0, 1).
+    private String capitalizeFirst(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    // Splits at the first space only. "ravi kumar" gives "RK", while "ravi k" (second part one
+    // character) and "ravi" both give "R".
+    private String initialsOf(String shopName) {
+        String[] parts = shopName.split(" ", 2);
+        String lastName = parts.length == 2 ? parts[1] : "";
+        if (lastName.length() > 1) {
+            return parts[0].substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
+        }
+        return shopName.substring(0, 1).toUpperCase();
+    }
+
+    // Navigation and date formatting both go through the hosting screen, so the context must be
+    // a BaseActivity.
+    private BaseActivity activity() {
+        return (BaseActivity) context;
     }
 
     @Override
